Every push for a chat currently posts its own notification, so ten messages in one chat fill the shade with ten entries that all open the same chat. Messages with a chat id should share one notification per chat, showing the latest six texts and how many more there are. Each new message should still be posted to that notification. Once the user has dismissed the notification or opened the chat, the next message should start afresh. Messages without a chat id, and devices below Android 6.0, should keep separate notifications as today.

The service derives the notification id from `System.currentTimeMillis().toInt()` and passes it to `notify` without a tag. Two messages posted in different milliseconds therefore never replace each other, whatever chat they belong to. For general announcements that is sensible, because each one is a separate piece of news. For a chat it means that a lively conversation produces one entry per message and pushes everything else out of sight.

The pending intent already treats a chat as one unit. Its request code is `chatId?.hashCode() ?: 0`, and `FLAG_UPDATE_CURRENT` rewrites the extras of the shared intent. The stacked entries of one chat thus all open the same thing with the newest extras, so the older entries differ only in their text. One notification per chat matches how the tap already behaves, and the intent code needs no change beyond its comment.

Take chat id "42" with the text "Hi" arriving at time 1700000000000 and "Are you there?" arriving five seconds later. Under the present lines the ids are -807049216 and -807044216, so two entries appear, and both carry the pending intent with request code 1662. Under the new lines both messages go to tag "42" with id 1. The second post replaces the first and lists both texts, with a number of 2.

I use the chat id as the notification tag and keep the numeric id constant. Using `chatId.hashCode()` as the id would be shorter, but two chat ids can have the same hash, and one chat would then overwrite the other's messages. It could also coincide with an id derived from the clock. Android identifies a notification by tag and id together, so a string tag avoids both collisions. Messages without a chat id pass a null tag, which is equivalent to the call without a tag that they use today.

The earlier texts have to come from somewhere. A map of messages in memory would be lost with the process, and it would also need a delete intent and a receiver to learn that the user swiped the entry away. Reading `activeNotifications` avoids both problems, because the posted notification itself is the store. If it was dismissed, or cancelled by a tap, it is no longer in that array, and the next message starts with a count of 1.

Reading the texts back needs two cases. A notification that has collected several messages uses `InboxStyle`, which puts its lines in `EXTRA_TEXT_LINES`. The first message of a chat returns early and keeps the style the builder already has, so its text is taken from `EXTRA_TEXT` instead. That early return also means a single chat message gets no different style from today, and only the second message turns the notification into a list.

I considered `MessagingStyle`, which is made for conversations. It requires a non-empty name for the device's user, and nothing in the code I am touching supplies one, so I would have to invent a visible text. `InboxStyle` needs only the message bodies. The price is that the title is that of the newest message and that each listed text is cut to one line. If titles carry sender names in group chats, that is a limitation worth revisiting.

The list is capped at six lines, since an expanded inbox notification has room for only a few. The total is kept separately in the notification's `number`, because the number of lines stops growing at the cap. If eight messages "m1" to "m8" arrive for one chat, the lines are "m3" to "m8", the number is 8 and the summary reads "+2". A plus sign and a number need no translated string, so no new resource is required. On launchers that show counts, the number may also become visible there.

A push may arrive without a body. Such a message adds no line but still increases the count, so "Hi" followed by a push without a body shows "Hi" and "+1". I prefer this to dropping the message from the count, because the user then still sees that something else came in. The reverse order gives the same list and summary.

Collecting texts raises a question that separate entries do not have: what happens if the user opens the chat from inside the app and leaves the notification where it is? After the chat closes, the next message would list texts that have already been read. The setter of `openChatId` is the one place here that learns of the chat being opened, but it has no context to cancel anything with. It therefore remembers the id in `viewedChatIds`, and the next message for that chat removes the id and ignores the old lines. Messages for the open chat return before anything is posted, so whatever is showing for it predates the opening.

The order inside the setter matters. The field is assigned before the id is added, so a message that arrives between the two steps is already treated as belonging to the open chat. The chat screen probably assigns the property on the main thread while pushes are handled on another, which is why the set is synchronized. Callers keep reading and assigning `openChatId` as a nullable string, and `@JvmStatic` stays. If the process dies, the remembered ids are lost and a few read texts may be repeated, which I accept.

`activeNotifications` exists only from API 23. Below that, `conversationTagFor` returns null and the message takes the same path as one without a chat id. Sharing a notification there without being able to read it back would replace unread texts with the newest one, which is worse than stacking. A very fast burst remains a small risk on newer versions: Android may drop updates that come too quickly, and the text of a dropped update would then be missing from the list.

Tests should pin down that two messages with the same chat id leave one notification with both lines, and that two chats leave two. Eight messages should give six lines, a number of 8 and "+2". Cancelling the notification, or setting `openChatId` to the chat and back to null, should make the next message start with a number of 1 and no earlier text. Two messages without a chat id, or with an empty one, posted in different milliseconds should still give two notifications, and so should two chat messages at API 22 if the project still supports that level.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
- * opens SplashActivity with the message data as extras. onMessageReceived copies the data payload
+ * Receives Firebase Cloud Messaging pushes and turns them into system notifications that open
+ * SplashActivity with the message data as extras. The messages of one chat are collected in a
+ * single notification while it is showing. onMessageReceived copies the data payload
  * into a Bundle and skips the message entirely when its chat_id matches openChatId, the shared id
  * that the chat screen sets. Otherwise it posts the notification and, for messages without a chat
  * id, also sends the extras as a local broadcast under NOTIFICATION_BROADCAST_KEY. The
@@ -8,6 +9,8 @@
  */
 package com.dalvinor.nornevio.service
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.dalvinor.nornevio.R
 import com.dalvinor.nornevio.ui.start.SplashActivity
+import java.util.Collections
 
 class AppMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -42,7 +46,7 @@
         if (chatId.isNullOrEmpty().not() && chatId == openChatId) return
 
         // The request code is the chat id's hash, or 0 without a chat id. With
-        // FLAG_UPDATE_CURRENT, notifications of the same chat share one PendingIntent that carries
+        // FLAG_UPDATE_CURRENT, all messages of the same chat share one PendingIntent that carries
         // the newest extras, and all messages without a chat id share another.
         val resultPendingIntent = PendingIntent.getActivity(
             applicationContext, chatId?.hashCode() ?: 0, notificationIntent,
@@ -62,6 +66,11 @@
         // created, but the broadcast below still runs.
         val mNotifyMgr = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
 
+        val conversationTag = conversationTagFor(chatId)
+        if (conversationTag != null && mNotifyMgr != null) {
+            continueConversation(mBuilder, mNotifyMgr, conversationTag, remoteMessage.notification?.body)
+        }
+
         // Channels exist only from API 26, and creating one again with the same id on every
         // message does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,10 +83,15 @@
             mNotifyMgr?.createNotificationChannel(notificationChannel)
         }
 
-        // Millisecond time is cut to an Int and can be negative, so notifications posted in
+        // The notification of a chat is identified by its tag. Without a tag the id is the
+        // millisecond time cut to an Int, which can be negative, so notifications posted in
         // different milliseconds get distinct ids and stack instead of replacing each other.
-        val notificationId = System.currentTimeMillis().toInt()
-        mNotifyMgr?.notify(notificationId, mBuilder.build())
+        val notificationId = if (conversationTag != null) {
+            CONVERSATION_NOTIFICATION_ID
+        } else {
+            System.currentTimeMillis().toInt()
+        }
+        mNotifyMgr?.notify(conversationTag, notificationId, mBuilder.build())
 
         /** Sends the notification to local broadcast along with the extras,
          * only when the notification has no chat_id
@@ -88,6 +102,47 @@
             }
             localBroadcastManager?.sendBroadcast(i)
         }
+    }
+
+    /**
+     * Tag of the notification that collects the messages of a chat. Null without a chat id, and
+     * below API 23, where posted notifications cannot be read back.
+     */
+    private fun conversationTagFor(chatId: String?): String? =
+        chatId?.takeIf { it.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M }
+
+    /**
+     * Adds the texts of the chat's notification that is still showing to the builder, followed by
+     * the new body. Without such a notification, or if the chat was opened since it was posted,
+     * the builder keeps its style and the count starts at one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun continueConversation(
+        builder: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+        tag: String,
+        body: String?
+    ) {
+        val alreadyViewed = viewedChatIds.remove(tag)
+        val posted = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == CONVERSATION_NOTIFICATION_ID }
+            ?.notification
+        if (posted == null || alreadyViewed) {
+            builder.setNumber(1)
+            return
+        }
+
+        // A notification with a single message has no text lines yet, only its content text.
+        val earlierLines = posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(posted.extras.getCharSequence(Notification.EXTRA_TEXT))
+        val lines = (earlierLines + listOfNotNull(body)).takeLast(MAX_CONVERSATION_LINES)
+        val messageCount = posted.number + 1
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val hiddenCount = messageCount - lines.size
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+        builder.setStyle(style).setNumber(messageCount)
     }
 
     override fun onNewToken(token: String) {
@@ -103,8 +158,19 @@
     companion object {
         private const val TAG = "AppMessagingService"
         const val NOTIFICATION_BROADCAST_KEY = "push_notification"
+        private const val CONVERSATION_NOTIFICATION_ID = 1
+        private const val MAX_CONVERSATION_LINES = 6
+
+        /** Chats opened since their last notification, whose earlier texts must not be repeated. */
+        private val viewedChatIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
         /** Id of the chat shown on screen, set by the chat screen while it is open. */
         @JvmStatic var openChatId: String? = null
+            set(value) {
+                // The field comes first, so a message arriving in between already counts as seen.
+                field = value
+                value?.let { viewedChatIds.add(it) }
+            }
         val eventTypeMap = mapOf(
             "finished-event" to "finished",
             "upcoming-event" to "upcoming"
